The chapter download list shows each chapter as either failed or queued, so the chapter being downloaded right now looks the same as one still waiting. After a retry it even stays red with its old failure text. The list needs to mark the chapter currently in progress with its own status text and colour, so the user can see that work is happening.

Today setValuesForViews fills the status line from only one input: the model's failed message. If getFailedMsg() is non-null and non-empty, the row reads "下载失败:" plus the message in red. Otherwise it reads "下载排队中" in detail_text_color. The adapter knows nothing about which chapter the downloader is working on, so it cannot show a third state. The existing message also gets in the way. A chapter that failed once and is now being retried still carries its failedMsg, so it keeps showing the failure in red while it is downloading.

The adapter already holds list-level state that can be set from outside, namely bookId with its getter and setter. I follow that pattern with a field for the item currently being downloaded, plus a getter and a setter, and I let setValuesForViews check it first. I match on object identity rather than on a chapter id. The model's id accessors are not used anywhere in this adapter, and the activity builds the adapter directly on its cacheChapters list, so it probably holds the very objects it hands to the downloader. An alternative is to mark a position, but positions shift as finished chapters leave the list, so the wrong row would light up. An identity match follows the object wherever it sits.

The in-progress check comes before the failure check on purpose. A retried chapter should say it is downloading, not that it failed. Once the download ends, the caller either clears the marker or moves it to the next chapter, and the row goes back to whatever its model says. The colour is set in every branch, so a reused row never carries the in-progress colour into another item. This is the same reason the existing code resets the colour after a failure. Passing null clears the marker, and since null never equals a list item, no row is affected. I do not trigger a refresh inside the setter. The base class is probably a plain list adapter, and the activity presumably already refreshes the list when items change. I note in the setter comment that the caller has to refresh. The existing comment above the status block and the class header comment both describe only failure or queued, so I update both.

Two examples. Take a chapter with failedMsg "网络错误" that is the current download. Today its row shows "下载失败:网络错误" in red. With the change it shows "正在下载" in blue. Take a queued chapter with an empty failedMsg that is not the current download. It shows "下载排队中" in detail_text_color under both the old and the new code. A test should cover three cases: the marked item shows the in-progress text even when a failed message is present, unmarked items keep their current behaviour exactly, and clearing the marker with null puts a previously marked row back to failed or queued.

Nothing else in the row changes. The book name, title, time and word count logic stay as they are, and the constructor the activity calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders chapter download items as rows showing book name, chapter title, update time, word count
- * with price, and a status line that reports either a failure or a queued state. It uses the same
+ * with price, and a status line that reports a download in progress, a failure or a queued state.
+ * The in-progress state is shown for the item set through setDownloadingItem. It uses the same
  * row logic as the cache-deletion adapter but has no selection. initViews binds the row views into
  * the holder, and setValuesForViews fills them from the item at the given position.
  */
@@ -21,6 +22,9 @@
 public class AdapterChapterCacheList extends AdapterBaseList<ModelChapterDownload> {
 
     private int bookId;
+
+    // The item the downloader is working on right now, or null when nothing is in progress.
+    private ModelChapterDownload downloadingItem;
 
     public AdapterChapterCacheList(List<ModelChapterDownload> mItems, Context context) {
         super(mItems, context);
@@ -78,10 +82,14 @@
 
         holder.tvReadCount.setText(strReadCount);
 
-        // A failure message is shown in red after the download-failed prefix. A null or empty
-        // message falls back to the queued text, and the color is reset each time so a reused row
-        // does not stay red.
-        if (model.getFailedMsg() != null && model.getFailedMsg().length() > 0) {
+        // The item currently being downloaded shows the in-progress text, even if it still carries
+        // a failure message from an earlier attempt. Otherwise a failure message is shown in red
+        // after the download-failed prefix. A null or empty message falls back to the queued text,
+        // and the color is reset each time so a reused row does not keep another state's color.
+        if (downloadingItem != null && downloadingItem == model) {
+            holder.tvErrorMsg.setText("正在下载");
+            holder.tvErrorMsg.setTextColor(Color.parseColor("#3a8ee6"));
+        } else if (model.getFailedMsg() != null && model.getFailedMsg().length() > 0) {
             holder.tvErrorMsg.setText("下载失败:" + model.getFailedMsg());
             holder.tvErrorMsg.setTextColor(Color.parseColor("#ff0000"));
         } else {
@@ -98,6 +106,16 @@
         this.bookId = bookId;
     }
 
+    public ModelChapterDownload getDownloadingItem() {
+        return downloadingItem;
+    }
+
+    // Marks the item from the list that is being downloaded now; pass null to clear it.
+    // The match is by object identity. Refresh the list afterwards so the rows pick it up.
+    public void setDownloadingItem(ModelChapterDownload downloadingItem) {
+        this.downloadingItem = downloadingItem;
+    }
+
     class MyViewHolder extends ViewHolder{
 
         TextView tvTime, tvTitle, tvBookName, tvReadCount, tvErrorMsg;
